BaseLinearLayout spells out the same steps more than once. The outline wrapper is constructed and configured separately in setFocusChild and in setForeground, and clipping is turned off by two methods that make the same pair of calls, one for the layout and one for its parent. onFinishInflate also passes null through a local variable that hides a field of the same name. Anyone adjusting the outline or the clipping has to find and match every copy. We want each of these steps stated once, with nothing changing for subclasses, screens or the drawn result, including when the radius is applied.

The class does two jobs: it wraps its foreground in a focus outline, and it lets itself and its parent draw past their bounds. Both jobs are written out twice. None of the copies is wrong today, but each pair has to be kept in step by hand, and only comments in the code say which differences between the copies are deliberate. That is the real cost: a reader must compare them argument by argument to confirm that they differ only at the one or two points where they are meant to differ.

The outline is the more important pair. setFocusChild and setForeground each construct a HwFocusedOutlineDrawable from the context, a drawable, this, a target view and true, and then call setWindowFocusSensitive(false). The drawable argument looks different, foreground in one and drawable in the other, yet setForeground assigns drawable to foreground before constructing anything. So both pass the value of the same field, and the only genuine difference in construction is the target: the child in one case, the layout itself in the other.

There is a second difference after construction, and it must survive. setFocusChild calls setOutlineRadius(focusRadius) on the new wrapper, while setForeground does not, and its comment says that callers set the radius afterwards. It is tempting to fold the radius into the shared step as well, which would make both paths identical. I reject that, because a plain setForeground would then start carrying an old radius over to the new wrapper, and that is a change in what gets drawn, not a tidy-up.

I therefore want a private createFocusOutline that takes the target view, builds the wrapper around foreground, switches off window focus sensitivity and returns it. It neither assigns focusOutlineDrawable nor installs anything. Its two users keep the assignment and the super.setForeground call, so setFocusChild can still set the radius before the wrapper is installed. A helper that also installed the wrapper would save one more repeated call, but it would push the radius call after installation, and I see no reason to disturb that order in a class from a library.

Take setFocusChild(icon) when foreground is null and focusRadius is 12. At present the constructor receives the context, null, this, icon and true, sensitivity goes to false, the radius becomes 12, and the wrapper is installed. With the helper the constructor receives the same five values, sensitivity goes to false before the wrapper is returned, the radius becomes 12, and only then is the wrapper installed. A null child still returns early, so no wrapper is built and the current one stays.

Now take setForeground(d) with the same focusRadius of 12. Today foreground becomes d and the wrapper is built from d with this in both view positions, and no radius is passed to it. With the helper, foreground becomes d first and the helper then reads d from that field, again with this as both the host and the target. The 12 is still not applied. The assignment now has to come before the helper call, since the helper depends on it; it already stands there, so nothing moves.

The clipping pair is simpler. disableClipping calls setClipChildren(false) and setClipToPadding(false) on the layout, and setParentCanDrawOut makes the same two calls on the parent after a type check. Since the layout is itself a ViewGroup, one static method taking a ViewGroup covers both. I call it allowDrawingOutside, because that is the purpose of the two calls taken together, and onFinishInflate can pass this to it. The calls are still dispatched on the object, so a subclass that overrides either setter is reached as before.

The parent check belongs where the parent is fetched, in onAttachedToWindow. The present condition tests for null and then for ViewGroup, but instanceof is already false for null, so the first half adds nothing. With a FrameLayout as parent, both flags are turned off on it under either form. With a parent of null, or one that implements ViewParent without being a ViewGroup, both forms leave it alone. I keep a short comment on the latter case, since it is easy to miss from the condition alone.

In onFinishInflate, the local variable foreground exists only to hold null, and it hides the field that setFocusChild later reads. Passing null directly says the same thing without the second meaning of the name. The call still goes through setForeground, so the field is set to null and an override in a subclass still runs. The local radius can go too: the dimension name base_linear_layout_radius already says what the value is, so the comment above it adds little.

I leave the getResources() null check in place. It looks cautious, but taking it out would alter what happens if resources are absent, and that is a separate question from repetition. The order inside the method also stays: clipping, the default highlight, the foreground, then the radius. That last step has to follow setForeground, because the wrapper must exist to take the radius at once, which is what the comment there explains.

Callers constrain the work more than the class does. The media screens call setFocusChild and then setFocusDrawableRadius with Float.NEGATIVE_INFINITY, and DateTimeView extends this class, calls super.onFinishInflate() and super.onAttachedToWindow(), and uses setOutlineColor. All of those members keep their names, parameters and visibility. The two clipping methods that go away are private, so no subclass can be relying on them, and both replacements are private as well.

A test worth having would pin the differences rather than the shared part. It should check that after setFocusChild the stored radius reaches the new wrapper before it is installed, that after a bare setForeground no radius is passed, and that a null child keeps the existing wrapper. For clipping, attaching to a ViewGroup parent should leave getClipChildren() and getClipToPadding() false on that parent, and inflation should do the same for the layout. The drawable probably needs a fake or a device test, since it comes from a UI library.

@@ -49,43 +49,35 @@
         super(context, attributeSet, defStyle, 0);
     }
 
-    private void disableClipping() {
-        setClipChildren(false);
-        setClipToPadding(false);
-    }
-
     /**
-     * Set parent isClipChildren false, allow drawing outside
+     * Stop a group from clipping, so that its content can be drawn outside its bounds
      *
-     * @param view parent view
+     * @param group this layout or its parent
      */
-    private void setParentCanDrawOut(ViewParent view) {
-        // Non-ViewGroup parents are left unchanged.
-        if (view != null && (view instanceof ViewGroup)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(false);
-        }
+    private static void allowDrawingOutside(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setParentCanDrawOut(getParent());
+        ViewParent parent = getParent();
+        // Non-ViewGroup parents are left unchanged.
+        if (parent instanceof ViewGroup) {
+            allowDrawingOutside((ViewGroup) parent);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        disableClipping();
+        allowDrawingOutside(this);
         setDefaultFocusHighlightEnabled(false);
-        Drawable foreground = null;
-        setForeground(foreground);
+        setForeground(null);
         // This runs after setForeground, so the wrapper exists and takes the radius at once.
         if (getResources() != null) {
-            // dimension resource for the focus outline radius
-            int radius = getResources().getDimensionPixelSize(R.dimen.base_linear_layout_radius);
-            setFocusDrawableRadius(radius);
+            setFocusDrawableRadius(getResources().getDimensionPixelSize(R.dimen.base_linear_layout_radius));
         }
     }
 
@@ -99,10 +91,8 @@
         if (child == null) {
             return;
         }
-        // Passes the child where setForeground passes this, and the stored radius is applied
-        // straight away.
-        focusOutlineDrawable = new HwFocusedOutlineDrawable(getContext(), foreground, this, child, true);
-        focusOutlineDrawable.setWindowFocusSensitive(false);
+        // Unlike in setForeground, the stored radius is applied straight away.
+        focusOutlineDrawable = createFocusOutline(child);
         focusOutlineDrawable.setOutlineRadius(focusRadius);
         super.setForeground(focusOutlineDrawable);
     }
@@ -124,8 +114,7 @@
         foreground = drawable;
         // The new wrapper does not get focusRadius, so callers set the radius after this call, as
         // onFinishInflate does.
-        focusOutlineDrawable = new HwFocusedOutlineDrawable(getContext(), drawable, this, this, true);
-        focusOutlineDrawable.setWindowFocusSensitive(false);
+        focusOutlineDrawable = createFocusOutline(this);
         super.setForeground(focusOutlineDrawable);
     }
 
@@ -136,4 +125,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Build an outline wrapper around the last foreground drawable
+     * The radius is left to the caller, because setForeground must not apply the stored one.
+     *
+     * @param target view that the outline is built for, this layout or its focus child
+     * @return the new wrapper, not yet installed as the foreground
+     */
+    private HwFocusedOutlineDrawable createFocusOutline(View target) {
+        HwFocusedOutlineDrawable outline =
+                new HwFocusedOutlineDrawable(getContext(), foreground, this, target, true);
+        outline.setWindowFocusSensitive(false);
+        return outline;
+    }
 }
